When the balance falls short, the pay card swaps in a warning message and a top-up or exchange button, but nothing tells a screen reader user that this happened. Have each balance warning spoken when it appears, together with the action its button offers. The same warning should not be repeated while it stays up, but should be spoken again if it returns after the pay button was back.

For the two warning states, the observer calls `showWarning` on `payCardView` with the barcode data, a button title, a message and a click listener, and does nothing more. The change happens because a state arrives, not because the user touched something, so accessibility focus may be anywhere on the screen. Someone using a screen reader then learns about the short balance only by exploring the card again. Whether `showWarning` already marks its message as a live region still has to be checked, because that would cause the warning to be spoken twice.

I want the announcement made here, since this is where both warning texts are chosen. A live region on the message text would be the other route, but it belongs to the card's own views and would probably speak only the message, not the way out. I therefore resolve title and message into local values, pass them to `showWarning` in the same order as today, and hand both to a small helper. The helper calls `announceForAccessibility` on the window's decor view, which needs no knowledge of the card's internals.

Repetition needs care. The activity hands a single observer to `collectWhenStarted`, so that instance sees every state, and probably sees the current one again when collection resumes after the screen was stopped. I remember the last announced text and stay silent when the next one is equal. A default state with barcode data clears that memory, because it brings the pay button back. A default state without barcode data probably leaves the card as it is, so it must not clear anything. Title and message together form the remembered text, because the exchange message takes no currency and only the title does.

Take an exchange warning with `currencyIsoCode` "EUR", the same state again, and then one with "USD". Today `showWarning` runs three times and this code requests no announcement. With the change `showWarning` still runs three times, while the EUR text is announced once, the repeat is silent, and the USD text is announced because its title differs. For a top-up warning, a default state with barcode data and the same top-up warning again, the result is two announcements instead of none, provided each has time to run before the next state arrives.

Timing is the remaining trap. Collection can begin once the activity is started, which on first launch is before the decor view is attached, and an announcement made then is dropped. Posting to the decor view defers it until attachment. By then the state may have moved on, so the posted block compares its text with the remembered one and skips a stale warning. A test should pin down the silent repeat, the second announcement after a default state with barcode data, the silence after one without it, and the unchanged arguments to `showWarning`. I would also check what `showWarning` does if barcode data can be null in a warning state, since the announcement would be made regardless.

@@ -11,9 +11,16 @@
 import com.dalvenix.features.aircashpay.models.ButtonState
 
 class ButtonStateObserver(private val activity: DalvenixPayActivity) : suspend (ButtonState) -> Unit {
+    // The warning last announced, or null once a default state has brought the pay button back.
+    private var announcedWarning: String? = null
+
     override suspend fun invoke(buttonState: ButtonState) {
         when (buttonState) {
             is ButtonState.Default -> {
+                // Without barcode data the card keeps what it shows, a warning included.
+                if (buttonState.barcodeData != null) {
+                    announcedWarning = null
+                }
                 activity.payCardView.apply {
                     when (buttonState.barcodeData) {
                         is BarcodeData.WithAmount -> {
@@ -44,18 +51,36 @@
                 }
             }
             is ButtonState.InsufficientBalanceWarning -> {
-                activity.payCardView.showWarning(buttonState.barcodeData,
-                    activity.getString(R.string.dalvenixPay_button_title_topUp),
-                    activity.getString(R.string.dalvenixPay_warning_insufficient_balance),
+                val title = activity.getString(R.string.dalvenixPay_button_title_topUp)
+                val message = activity.getString(R.string.dalvenixPay_warning_insufficient_balance)
+                activity.payCardView.showWarning(buttonState.barcodeData, title, message,
                     TopUpClickListener(activity))
+                announceWarning(title, message)
             }
             is ButtonState.HasSufficientBalanceInAnotherCurrencyWarning -> {
+                val title = activity.getString(R.string.dalvenixPay_button_title_exchange, buttonState.currencyIsoCode)
+                val message = activity.getString(R.string.dalvenixPay_warning_insufficient_balance_only_wallet)
                 // The listener gets the whole state and casts it back to this subtype to read the
                 // currency code.
-                activity.payCardView.showWarning(buttonState.barcodeData,
-                    activity.getString(R.string.dalvenixPay_button_title_exchange, buttonState.currencyIsoCode),
-                    activity.getString(R.string.dalvenixPay_warning_insufficient_balance_only_wallet),
+                activity.payCardView.showWarning(buttonState.barcodeData, title, message,
                     CurrencyExchangeClickListener(activity, buttonState))
+                announceWarning(title, message)
+            }
+        }
+    }
+
+    // Has screen readers speak the warning and the action its button offers. A state that repeats
+    // the warning already announced stays silent.
+    private fun announceWarning(title: String, message: String) {
+        val announcement = "$message\n$title"
+        if (announcement == announcedWarning) return
+        announcedWarning = announcement
+        val decorView = activity.window.decorView
+        // Announcements made before the window is attached are dropped, so this one is posted. It
+        // is skipped if another state has replaced the warning in the meantime.
+        decorView.post {
+            if (announcement == announcedWarning) {
+                decorView.announceForAccessibility(announcement)
             }
         }
     }
